What the debt entry screen knows after loading is spread over several separate values: a load flag, a nullable draft, a nullable date and a plain field for the recurring rule. They only agree because they are filled in the right order, and the screen state reads them back through an untyped array by position. A slip there compiles and fails at run time. Please make a prepared entry one complete thing, so a half-filled one cannot exist and the compiler checks how it is read. Screen behaviour, messages and the public interface must stay exactly as they are.

I start from what initialize leaves behind. When it succeeds it has filled the load flag, the draft and today, and for a posting also the plain var rule. Those four only mean something together, yet each is declared on its own, and three of them are nullable. Nothing in the types says that Ready implies a draft and a date, or that a posting implies a rule. The comments say it instead.

The consequence shows most clearly in state. There are seven flows to combine and the typed overloads stop at five, so an inner combine packs load, draft, data and today into an arrayOf<Any?> and the outer one casts them back by index. The cast to DebtDraft? relies on position 1, the cast to LocalDate on position 3. If someone swaps two entries in that array, the file still compiles and the screen fails with a ClassCastException when it is opened.

The rule is a quieter version of the same problem. It is not a flow at all, so the combine cannot react to it. It works because initialize assigns rule before it sets load to Ready, and a comment in the state block explains exactly that. The same block then calls requireNotNull(post), because the link between having a rule and being in post mode exists only in the reader's head.

What I want is one value that is Loading, NotFound, or Ready with everything inside. I call it Session. Ready holds the draft, today, and an optional Posting, and Posting pairs the DebtEntryTarget.Post with the RecurringOperation that was read for it. Holding a Posting then proves both halves are there, so requireNotNull goes away, and so does the ordering rule.

This also solves the arity problem. With load, draft and today folded into session, state needs session, data, keypad, accountSheet and rememberAmount, which is exactly five. The typed overload fits and each lambda parameter arrives with its own type. I considered keeping the separate flows and replacing the array with a small holder class inside the inner combine. That would remove the casts, but the three nullables and the rule field would stay, and so would the Ready branch that has to check for missing pieces.

I also considered pulling keypad, accountSheet and rememberAmount into the session. I decide against it. Those are screen switches that can be flipped before loading finishes: setting rememberAmount today takes effect whatever the load flag says. If they lived in Ready, an early call would be dropped, which is a change in behaviour nobody asked for. They remain their own flows.

The data flow stays outside too, since it keeps changing while the screen is open, whereas the session is a prepared snapshot plus the user's edits. That leaves one null check in state. initialize waits for a non-null data before it publishes anything, but combine collects the two flows independently, so I keep rendering Loading when data is null rather than asserting that it cannot happen.

For filling the session, I let initialize gather the reference data and the date and then assign the result of one function, prepare, which returns a Session for the mode. Each early exit becomes a plain return of Session.NotFound, and each successful branch ends in a Session.Ready. There is a single assignment to publish, so no observer can see a draft without its date. The conditions for NotFound stay as they are: a missing rule, a rule that debtPostDraft cannot turn into a draft, a missing operation, or one whose details are not a debt.

Take a new debt opened with no kind on a day I write as 2024-05-10. At present the array for state holds Load.Ready, a draft with kind GIVE, the data and that date, and the code reads index 3 as a LocalDate. Afterwards the session is Ready with the same GIVE draft, today equal to 2024-05-10 and posting null, and the mapper receives the same draft, the same date and a null post. The rendered state is the same; only the way the values travel differs.

Now a posting with rememberAmount switched on. At present state builds DebtPostContext from the rule field and from post.occurrenceDate, and save passes ruleUpdate(input), which fetches the rule field again and returns null if it is missing. Afterwards both come from one Posting: state uses posting.rule and posting.target.occurrenceDate, and save hands posting.rule to ruleUpdate as an argument. With the rule required there, its null exit has no purpose; the other two exits, remembering switched off and an amount that does not differ, remain.

In save, the guards need the same care. It currently returns if the draft, data or today is null, then if busy is set. A single cast of the session to Ready covers draft and today together, and data keeps its own check. The draft is still captured once, before the coroutine starts, so a key pressed while the write is running does not alter what is saved. The conflict branch now asks whether posting is non-null, which for a Ready session is the same question as whether post is non-null, so the "Уже проведена" message and the close signal still go out in the same case.

The helper change has to keep dropping actions that arrive too early. Today it maps a null draft to null. The new form copies the session with a transformed draft when it is Ready and returns it untouched otherwise, so NotFound ignores input as well, just as its null draft does now. Because Ready is a data class, a transform that returns the very same draft gives an equal session, and MutableStateFlow does not emit equal values, so a no-op edit still causes no new emission.

Nothing public moves. The chip and the screen call selectPerson, openKeypad, selectCategory and addPerson on this class, the existing test calls addPerson, onKey and save, and all of them keep their signatures. Session and Posting are private nested types. The constructor is untouched, so the module that builds the view model is unaffected. A few comments describe the load flag, the null draft or the array order, and those need rewriting to match.

Since this is meant to change no behaviour, tests should pin behaviour that could slip. I would check that a key sent before the reference data arrives has no effect, that a posting whose rule is gone ends in NotFound and that save then does nothing, that a posting shows its rule's context in the first ready state, and that saving with rememberAmount on passes a rule update only when the amount differs. A conflict while posting should still give the message followed by the close signal.

@@ -1,9 +1,10 @@
 /*
  * Drives the debt entry screen in one of three modes taken from the target: a new debt, editing an
  * existing debt operation, or posting an occurrence of a recurring rule. initialize waits for the
- * combined reference data and today's date, fills a draft for the mode, then sets the load flag to
- * Ready or NotFound. Each user action rewrites the draft through change. state recombines the
- * draft, data, date and screen flags into a DebtEntryUiState via DebtEntryMapper. save validates
+ * combined reference data and today's date, then publishes one session: NotFound, or Ready with the
+ * draft, the date and, for a posting, its rule. Each user action rewrites the session's draft
+ * through change. state combines the session, data and screen flags into a DebtEntryUiState via
+ * DebtEntryMapper. save validates
  * the draft, resolves a typed-in person and decides whether you currently owe, then creates,
  * updates or posts; outcomes reach the screen through the messages and closed channels.
  */
@@ -65,37 +66,49 @@
 ) : ViewModel() {
 
     /**
-     * At most one of these three is non-null, since target has a single type; the rest of the
-     * class branches on them instead of on target.
+     * At most one of these three is non-null, since target has a single type. prepare branches on
+     * post and editId instead of on target; once the session is ready, a posting is read from it.
      */
     private val editId = (target as? DebtEntryTarget.Edit)?.id
     private val post = target as? DebtEntryTarget.Post
     private val firstPerson = (target as? DebtEntryTarget.New)?.payeeId
 
-    /** Правило повторяющегося платежа — только для [DebtEntryTarget.Post]. */
-    private var rule: RecurringOperation? = null
-
     /** Запомнить новую сумму в правиле при проведении. */
     private val rememberAmount = MutableStateFlow(false)
 
     /**
-     * Tracks only initialization; Ready still renders as Loading until the draft, data and today
-     * are all present.
-     */
-    private sealed interface Load {
-        data object Loading : Load
-        data object Ready : Load
-        data object NotFound : Load
-    }
-
-    /**
-     * Starts at Loading and is changed only by initialize.
-     */
-    private val load = MutableStateFlow<Load>(Load.Loading)
-    /**
-     * Stays null until initialize fills it; while it is null, change ignores every edit.
-     */
-    private val draft = MutableStateFlow<DebtDraft?>(null)
+     * An occurrence being posted together with the rule read for it. It exists only for
+     * [DebtEntryTarget.Post], so code that holds one has both halves and needs no mode check.
+     */
+    private class Posting(
+        val target: DebtEntryTarget.Post,
+        val rule: RecurringOperation,
+    )
+
+    /**
+     * Everything initialize prepares, published as one value: a session is either complete or
+     * holds nothing at all.
+     */
+    private sealed interface Session {
+        data object Loading : Session
+        data object NotFound : Session
+
+        /**
+         * Only draft changes after initialization; today and posting stay as they were prepared.
+         */
+        data class Ready(
+            val draft: DebtDraft,
+            val today: LocalDate,
+            /** Только для проведения, иначе null. */
+            val posting: Posting?,
+        ) : Session
+    }
+
+    /**
+     * Starts at Loading and is settled once by initialize; after that only change replaces it, and
+     * only while it is Ready.
+     */
+    private val session = MutableStateFlow<Session>(Session.Loading)
     /**
      * The keypad starts open for new debts and postings, and closed when editing an existing
      * operation.
@@ -105,10 +118,6 @@
      * Only expandAccounts sets this, to true; nothing here collapses it again.
      */
     private val accountSheet = MutableStateFlow(false)
-    /**
-     * Set once by initialize; save does nothing while it is null.
-     */
-    private val today = MutableStateFlow<LocalDate?>(null)
 
     /**
      * Started eagerly so that initialize, save and selectAccount can read a current value even
@@ -123,46 +132,39 @@
     ).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * The inner combine packs load, draft, data and today into an array, at indices 0 to 3,
-     * because the typed combine overloads accept at most five flows. The outer combine adds the
-     * keypad, the account sheet and the remember flag.
+     * Five flows are the most the typed combine overloads accept, so each value arrives here with
+     * its own type. The session brings the draft, the date and the posting together, which leaves
+     * data as the only value that can still be missing.
      */
     val state: StateFlow<DebtEntryUiState> = combine(
-        combine(load, draft, data, today) { load, draft, data, today ->
-            arrayOf<Any?>(load, draft, data, today)
-        },
+        session,
+        data,
         keypad,
         accountSheet,
         rememberAmount,
-    ) { values, keypadVisible, accountSheetVisible, remember ->
-        val load = values[0] as Load
-        // These casts rely on the array order set by the inner combine above.
-        val draft = values[1] as DebtDraft?
-        val data = values[2] as DebtEntryData?
-        when (load) {
-            Load.Loading -> DebtEntryUiState.Loading
-            Load.NotFound -> DebtEntryUiState.NotFound
-            Load.Ready -> {
-                // Guards the window where Ready is set but a source has not yet produced a value.
-                if (draft == null || data == null || values[3] == null) {
+    ) { session, data, keypadVisible, accountSheetVisible, remember ->
+        when (session) {
+            Session.Loading -> DebtEntryUiState.Loading
+            Session.NotFound -> DebtEntryUiState.NotFound
+            is Session.Ready -> {
+                // initialize waits for data before it publishes Ready, but combine collects the
+                // two flows independently, so a missing value is still rendered as Loading.
+                if (data == null) {
                     DebtEntryUiState.Loading
                 } else {
-                    // The post context is built only when rule is set, which happens only in the
-                    // Post branch; that is why requireNotNull(post) holds. rule is assigned before
-                    // load turns Ready, so the Ready emission already sees it.
                     DebtEntryMapper.ready(
-                        draft = draft,
+                        draft = session.draft,
                         data = data,
                         isEdit = editId != null,
                         editId = editId,
                         firstPerson = firstPerson,
-                        today = values[3] as LocalDate,
+                        today = session.today,
                         keypadVisible = keypadVisible,
                         accountsExpanded = accountSheetVisible,
-                        post = rule?.let { rule ->
+                        post = session.posting?.let { posting ->
                             DebtPostContext(
-                                rule = rule,
-                                occurrenceDate = requireNotNull(post).occurrenceDate,
+                                rule = posting.rule,
+                                occurrenceDate = posting.target.occurrenceDate,
                                 rememberAmount = remember,
                             )
                         },
@@ -204,37 +206,40 @@
         // Takes one snapshot of the reference data, which is used only to build the initial draft.
         val knownData = data.filterNotNull().first()
         val today = todaySource.observeToday().first()
-        this.today.value = today
-
-        when {
+        // The only place where loading ends: observers go from Loading straight to the result.
+        session.value = prepare(knownData, today)
+    }
+
+    /**
+     * Reads what the mode needs and returns the finished session, Ready or NotFound; it publishes
+     * nothing itself.
+     */
+    private suspend fun prepare(knownData: DebtEntryData, today: LocalDate): Session {
+        return when {
             post != null -> {
                 val record = recurring.observeRecurringOperation(post.recurringId).first()
                 val prepared = record?.let { debtPostDraft(it, today, knownData.accounts) }
                 // A missing rule, or a rule that debtPostDraft cannot turn into a draft, both lead
                 // to NotFound.
-                if (record == null || prepared == null) {
-                    load.value = Load.NotFound
-                    return
-                }
-                rule = record
-                draft.value = prepared
-                load.value = Load.Ready
+                if (record == null || prepared == null) return Session.NotFound
+                Session.Ready(
+                    draft = prepared,
+                    today = today,
+                    posting = Posting(target = post, rule = record),
+                )
             }
             editId != null -> {
                 val operation = operations.observeOperation(editId).first()
                 val details = operation?.details as? OperationDetails.Debt
                 // An operation that exists but is not a debt is treated the same as a missing one.
-                if (operation == null || details == null) {
-                    load.value = Load.NotFound
-                    return
-                }
+                if (operation == null || details == null) return Session.NotFound
                 val account = knownData.accounts.find { it.id == details.accountId }
                 // Uses the fractional digits of the account's currency, or 2 when the account is
                 // no longer listed.
                 val digits = account?.currency?.let(CurrencyMinorUnits::of) ?: 2
                 // The kind comes only from the stored direction, so an edit starts as GIVE or
                 // TAKE, never as RETURN.
-                draft.value = DebtDraft(
+                val draft = DebtDraft(
                     kind = if (details.direction == DebtDirection.GIVEN) DebtEntryKind.GIVE else DebtEntryKind.TAKE,
                     personId = details.counterpartyId,
                     newPersonName = null,
@@ -245,14 +250,14 @@
                     comment = operation.comment,
                     tagIds = operation.tagIds,
                 )
-                load.value = Load.Ready
+                Session.Ready(draft = draft, today = today, posting = null)
             }
             else -> {
                 // The default account may be null, which leaves the new draft without an account.
                 val account = EntryDefaults.defaultAccount(knownData.accounts, knownData.operations)
                 // The cast holds because neither the post nor the edit branch matched; a New
                 // target without a kind starts as GIVE.
-                draft.value = DebtDraft(
+                val draft = DebtDraft(
                     kind = (target as DebtEntryTarget.New).kind ?: DebtEntryKind.GIVE,
                     personId = firstPerson,
                     newPersonName = null,
@@ -261,7 +266,7 @@
                     date = today,
                     categoryId = null,
                 )
-                load.value = Load.Ready
+                Session.Ready(draft = draft, today = today, posting = null)
             }
         }
     }
@@ -344,11 +349,14 @@
     // --- сохранение и удаление ---------------------------------------------
 
     fun save() {
-        // Save is silently ignored until the draft, data and today are loaded, and while a save or
-        // delete is running.
-        val draft = draft.value ?: return
+        // Save is silently ignored until the session is Ready and data is loaded, and while a save
+        // or delete is running.
+        val ready = session.value as? Session.Ready ?: return
         val data = data.value ?: return
-        val today = today.value ?: return
+        // Taken once here, so edits made while the write is running do not reach it.
+        val draft = ready.draft
+        val today = ready.today
+        val posting = ready.posting
         if (busy) return
         // Ошибка проверки показывается сообщением, сохранение не начинается.
         val violation = draft.validate(data.accounts)
@@ -372,12 +380,12 @@
                 val input = draft.toInput(data.accounts, personId, iOwe)
                 // The mode decides the write: a posting goes to the recurring repository together
                 // with an optional rule update, a new debt is created, and an edit updates editId.
-                if (post != null) {
+                if (posting != null) {
                     recurring.post(
-                        id = post.recurringId,
-                        occurrenceDate = post.occurrenceDate,
+                        id = posting.target.recurringId,
+                        occurrenceDate = posting.target.occurrenceDate,
                         operation = input,
-                        ruleUpdate = ruleUpdate(input),
+                        ruleUpdate = ruleUpdate(posting.rule, input),
                     )
                 } else if (editId == null) {
                     operations.create(input)
@@ -390,7 +398,7 @@
             } catch (error: DomainException) {
                 // In Post mode a conflict shows "Уже проведена" and closes the screen. Any other
                 // error resets busy, so the user can correct the draft and retry.
-                if (error is DomainException.Conflict && post != null) {
+                if (error is DomainException.Conflict && posting != null) {
                     // Конфликт при проведении: повторение уже проведено, экран закрывается.
                     messageChannel.send("Уже проведена")
                     closedChannel.send(Unit)
@@ -419,12 +427,13 @@
 
     /** Обновление правила при проведении: только если включено запоминание суммы
      * и сумма отличается от правила; иначе null. */
-    private fun ruleUpdate(input: OperationInput): RecurringOperationInput? {
-        // Returns null outside Post mode, when remembering is off, or when debtAmountDiffers
-        // reports the same amount. Otherwise it rebuilds the rule's input with only the amounts
-        // replaced from the new operation.
-        val rule = rule
-            ?: return null
+    private fun ruleUpdate(
+        rule: RecurringOperation,
+        input: OperationInput,
+    ): RecurringOperationInput? {
+        // Returns null when remembering is off or when debtAmountDiffers reports the same amount.
+        // Otherwise it rebuilds the rule's input with only the amounts replaced from the new
+        // operation.
         if (!rememberAmount.value) return null
         val newAmount = (input.details as OperationDetails.Debt).amountMinor
         if (!debtAmountDiffers(rule, newAmount)) return null
@@ -458,11 +467,16 @@
             ?: 2
 
     /**
-     * Does nothing while the draft is null, so actions that arrive before initialize has finished
-     * are dropped.
+     * Rewrites the draft of a Ready session and leaves any other session alone, so actions that
+     * arrive before initialize has finished, or after it ended in NotFound, are dropped.
      */
     private fun change(transform: (DebtDraft) -> DebtDraft) {
-        draft.update { it?.let(transform) }
+        session.update { current ->
+            when (current) {
+                is Session.Ready -> current.copy(draft = transform(current.draft))
+                Session.Loading, Session.NotFound -> current
+            }
+        }
     }
 }
 
